The Me tab tests repeat the same setup and checking steps in several tests, each copy written out by hand. Writing a cached page for the settings screen, resetting the update checker, turning a picker wheel and confirming it, and waiting for the network check's two traces all appear twice. The two network-check copies have already drifted: only one gives a failure message when the connection line is missing. Each of these steps should be written once, so the copies cannot drift further. No check may be loosened, and each test must drive the screens exactly as it does today.

Four small procedures are each written out in two tests. The settings tests create a file under the cache directory at cache/page.bin, make its parent folder and fill it with zero bytes: 16384 bytes in one test and 3 * 1024 * 1024 in the other. The update tests reach into AppUpdater through reflection, make its instance field accessible and set it to null. The video price and the popular-host form both take the latest dialog, turn the WheelView with the options1 id to an index and click btn_ok. The two network-check tests parse the server's host out of CaiboServer.baseUrl(), build the hop prefix, wait until exactly two result lines start with that prefix and end in "ms", and then assert that the host's "连接成功" line is present.

The copies already differ. In networkCheckPingsAndTracesTheServersHostAndCopiesTheResult the final assertTrue passes the whole result text as its message. In networkCheckStartsAgainAfterAPauseCancelledIt the same assertion has no message, so a failure there says nothing about what the check printed. The comments on the two waits also disagree, "the last hop of each trace" against "both traces ended", even though the two waits are the same. This kind of drift is what I want to stop, and the message-less copy is the weaker of the two.

I plan four private static helpers at the bottom of the class, one per procedure. The first writes the cached page and returns the file. It takes the size in bytes because the two tests need different sizes, and it returns the File because settingsClearTheCacheAndLogOutToTheHomeScreenAsAGuest later asserts that cached no longer exists. The second resets the update checker. It declares throws Exception because getDeclaredField and set throw checked exceptions. Both test methods already declare throws Exception, so the calls compile as they stand.

The third helper takes the wheel index: 4 for the video price, and row[1] inside the popular-host loop for the native and education rows. It looks up the latest dialog on its own, just as both places do now right before turning the wheel. In the popular-host loop the idle() call stays before it, so the dialog has appeared before the helper reads ShadowDialog.getLatestDialog(). In the Me tab test the dialog opens straight from performClick on video_price_tv, and that order is unchanged.

The fourth helper takes the result TextView and does the host parsing, the two-trace wait and the connection assertion. The first network test still needs result afterwards to compare it with the clipboard, so it keeps its local and passes it in. The second test uses result only for these checks, so it passes check.findViewById(R.id.tv_result) directly. The helper keeps the failure message from the first test. For the second test this is a sharper check, not a looser one: the condition is the same, and it now reports the full output when the condition fails. In the first test the host used to be parsed before the start button was clicked and is now parsed after. That cannot change anything, because baseUrl() is only read and does not depend on the click.

I considered other shapes. One is a single helper that clicks tv_start and then waits. But the first test reads the result view before clicking, and the second test clicks after a pause, a resume and a one-second sleep. The click belongs to each test's own story, so I leave it at the call site and only the wait and the assertion move.

Another option is a rule or @Before step that resets AppUpdater for every test. The other tests never reset the updater, and the comment that explains the reset belongs to the about test, where Robolectric keeps a checker from earlier tests without their replies. So I keep the reset as an explicit call in the two tests that need it. The about test keeps its inline comment next to the call, and the helper gets a short doc comment.

There is one more repeated pattern: launching a child activity from the started intent and handing its result back with receiveResult. It appears in the area, signature, country, language and school flows. Each of those flows carries its own assertions between the launch and the hand-back, such as cities.isFinishing() and provinces.isFinishing(). Folding them would either hide those checks or need a helper with too many parameters. I leave that pattern alone and keep this change to the four procedures that really are identical.

Here are two concrete cases. For settingsShowTheCacheSizeFromItsBytes, cachedPage(3 * 1024 * 1024) writes 3145728 zero bytes to cache/page.bin, the same as today. The screen must still show "3.00M". For the clearing test, cachedPage(16384) writes 16384 bytes and returns the same path. The later assertFalse(cached.exists()) still looks at that file, and the wait for a size ending in "K" other than "0K" is unchanged.

For the network check, suppose the server's host is h. The hop prefix is "h (h) ". The helper waits until exactly two lines of tv_result start with that prefix and end with "ms", then requires "h 连接成功" in the text. If the trace in the second test ends after only one hop line, the wait fails just as it does today. If the connection line is missing, the second test now fails with the printed result as its message instead of an empty message.

Imports do not change. Field, File, Files, RuntimeEnvironment, Uri, WheelView, Dialog and ShadowDialog are all still used by the helpers or by the remaining test code. In the first network test the local host variable disappears together with its only uses. Its other checks, on "检测完成，可复制结果发给客服" and on the clipboard, do not refer to it. No test name changes, and no other file depends on private members of a test class.

The tests themselves are the check on this change. Every test that used a copy now runs through the shared helper under the same conditions. The two network tests in particular now pin down the same two-trace and connection requirement in the same way, message included.

@@ -167,9 +167,7 @@
         assertEquals(beans + 10, CaiboServer.beans("host001"));
 
         me.findViewById(R.id.video_price_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(4);
-        picker.findViewById(R.id.btn_ok).performClick();
+        pickWheelItem(4);
         TextView videoPrice = (TextView) me.findViewById(R.id.video_price_tv);
         assertTrue(AppHarness.runUntil(() -> "50金豆/分钟".contentEquals(videoPrice.getText())));
         int[] switches = {R.id.video_switch_iv, R.id.voice_switch_iv, R.id.message_switch_iv};
@@ -210,9 +208,7 @@
         for (int[] row : new int[][]{{R.id.native_view, 1}, {R.id.education_view, 2}}) {
             apply.findViewById(row[0]).performClick();
             idle();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(row[1]);
-            picker.findViewById(R.id.btn_ok).performClick();
+            pickWheelItem(row[1]);
         }
 
         apply.findViewById(R.id.master_view).performClick();
@@ -246,9 +242,7 @@
     @Test
     public void settingsClearTheCacheAndLogOutToTheHomeScreenAsAGuest() throws Exception {
         AppHarness.logIn("13900000101", "123456");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache/page.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[16384]);
+        File cached = cachedPage(16384);
         SettingActivity settings = Screens.fromMeTab(R.id.setting_view, SettingActivity.class);
         TextView size = (TextView) settings.findViewById(R.id.tv_cache);
         assertTrue(AppHarness.runUntil(() -> size.getText().toString().endsWith("K") && !"0K".contentEquals(size.getText())));
@@ -271,13 +265,9 @@
         AppHarness.logIn("13900000101", "123456");
         Screens.fromMeTab(R.id.setting_view, SettingActivity.class).findViewById(R.id.rl_net_test).performClick();
         NetworkDetectionActivity check = AppHarness.open(NetworkDetectionActivity.class);
-        String host = Uri.parse(CaiboServer.baseUrl()).getHost();
         TextView result = (TextView) check.findViewById(R.id.tv_result);
         check.findViewById(R.id.tv_start).performClick();
-        String hop = host + " (" + host + ") ";
-        assertTrue(AppHarness.runUntil(() -> Arrays.stream(result.getText().toString().split("\n"))
-                .filter(line -> line.startsWith(hop) && line.endsWith("ms")).count() == 2)); // the last hop of each trace
-        assertTrue(result.getText().toString(), result.getText().toString().contains(host + " 连接成功"));
+        assertBothTracesReachTheServer(result);
         assertTrue(screen(check).contains("检测完成，可复制结果发给客服"));
         check.findViewById(R.id.tv_start).performClick();
         ClipboardManager clipboard = (ClipboardManager) check.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -294,19 +284,12 @@
         screen.pause().resume();
         Thread.sleep(1100); // past the start button's one-second throttle
         check.findViewById(R.id.tv_start).performClick();
-        String host = Uri.parse(CaiboServer.baseUrl()).getHost();
-        TextView result = (TextView) check.findViewById(R.id.tv_result);
-        String hop = host + " (" + host + ") ";
-        assertTrue(AppHarness.runUntil(() -> Arrays.stream(result.getText().toString().split("\n"))
-                .filter(line -> line.startsWith(hop) && line.endsWith("ms")).count() == 2)); // both traces ended
-        assertTrue(result.getText().toString().contains(host + " 连接成功"));
+        assertBothTracesReachTheServer((TextView) check.findViewById(R.id.tv_result));
     }
 
     @Test
     public void settingsShowTheCacheSizeFromItsBytes() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache/page.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        cachedPage(3 * 1024 * 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.tv_cache);
         assertTrue(AppHarness.runUntil(() -> "3.00M".contentEquals(size.getText())));
@@ -314,9 +297,7 @@
 
     @Test
     public void aboutOffersTheServersNewerVersionOnlyAndDownloadsItForTheInstaller() throws Exception {
-        Field updater = AppUpdater.class.getDeclaredField("instance");
-        updater.setAccessible(true);
-        updater.set(null, null); // a new process's checker: Robolectric keeps it from earlier tests, without their replies
+        resetUpdater(); // a new process's checker: Robolectric keeps it from earlier tests, without their replies
         AppHarness.logIn("13900000101", "123456");
         Screens.fromMeTab(R.id.setting_view, SettingActivity.class).findViewById(R.id.rl_about).performClick();
         AboutActivity about = AppHarness.open(AboutActivity.class);
@@ -340,9 +321,7 @@
 
     @Test
     public void updateCheckAnswersAfterTheHomeScreenClosedBeforeItsSilentCheckWasAnswered() throws Exception {
-        Field updater = AppUpdater.class.getDeclaredField("instance");
-        updater.setAccessible(true);
-        updater.set(null, null);
+        resetUpdater();
         AppHarness.releaseClickGuard();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AppUpdater.getInstance().startSilentCheck(true, about); // what the home screen does when it starts
@@ -351,4 +330,35 @@
         View check = about.findViewById(R.id.rl_update);
         assertTrue(AppHarness.runUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()) || !check.performClick()));
     }
+
+    /** Writes a cached page of the given size where the settings screen measures the cache. */
+    private static File cachedPage(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache/page.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** Drops the update checker, as a new process would. */
+    private static void resetUpdater() throws Exception {
+        Field updater = AppUpdater.class.getDeclaredField("instance");
+        updater.setAccessible(true);
+        updater.set(null, null);
+    }
+
+    /** Turns the wheel of the picker dialog on screen to the given item and confirms it. */
+    private static void pickWheelItem(int item) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(item);
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits until both traces of the network check end on the server's host, then checks its connection. */
+    private static void assertBothTracesReachTheServer(TextView result) {
+        String host = Uri.parse(CaiboServer.baseUrl()).getHost();
+        String hop = host + " (" + host + ") ";
+        assertTrue(AppHarness.runUntil(() -> Arrays.stream(result.getText().toString().split("\n"))
+                .filter(line -> line.startsWith(hop) && line.endsWith("ms")).count() == 2)); // the last hop of each trace
+        assertTrue(result.getText().toString(), result.getText().toString().contains(host + " 连接成功"));
+    }
 }
